Entity fields of type short, byte and byte[] are not persisted. On save their values are silently left out, and on load short and byte fields keep their defaults. A row containing blob data usually cannot be loaded at all, even when no field maps to that column.

Mapped fields of these three types, including the Short and Byte wrappers, should survive a save and a load, with byte[] stored as a blob. Null should behave as it does for the other types, and out-of-range numbers should fail as they do for int. Unmapped blob columns should simply be skipped.

The conversion works by a chain of comparisons on the field type, one chain for each direction. On the way to the database, the chain ends with the boolean case, so a short, byte or byte[] property matches nothing and never reaches dest. On the way back, the chain also ends with boolean, paramValue stays null, and the setter is skipped. Neither direction gives any signal, so a property of one of these types looks mapped but loses its value.

Blobs have a second problem. The loop calls cursor.getString(i) for every column, before it looks up the mapping and before it knows the field type. The platform's SQLite cursor refuses to turn a blob into a string and throws. So one blob column in the result is enough to stop the whole row from loading, even if the entity has no mapping for it and the lookup just below would have skipped it. Adding a byte[] case at the end of the chain alone would therefore never be reached for real blob data.

Take an entity with a short property holding 7 and a byte[] property holding the bytes 1, 2, 3. Today the resulting ContentValues has neither column. With the new cases it holds Short 7 and the array itself under their column names. Reading a row with those values today fails at getString on the blob column. Afterwards the short column is read as "7" and becomes Short 7, and the blob goes through getBlob, so both setters are called.

The fix for reading is to move the string read to the point where fieldType is known, and to leave it out for byte[] fields. Every other field type still gets the same string from the same column. Columns without a mapping are no longer read at all, which is what lets an unrelated blob column pass. I considered asking the cursor for each column's type instead, but the chain already decides by field type, and a second way of deciding would only complicate it.

Storing bytes as text, for example as Base64, would let me keep the single string read. I don't want that: it makes the data larger, it invents a format that other readers of the database would have to know, and ContentValues already accepts a byte[] directly. Short and Byte also have their own put overloads, so the two number types can follow the existing pattern of toString and parse, and the stored value is a plain integer.

For null I follow the types beside them. On the way out, a null getter value puts null under the column name, so an update clears the column. On the way in, a null leaves paramValue null and the setter isn't called. For the blob I check cursor.isNull(i) before calling getBlob, because what getBlob does with a null column is left to the cursor implementation. An empty array is not null, so it is written as an empty blob and not confused with a missing value.

Narrow numbers bring a range question. Short.parseShort rejects "40000" and Byte.parseByte rejects "200", both with NumberFormatException, the same exception that "abc" already causes for an int field. Today such a value in a short column is ignored. I prefer the failure, since a silent cast would hand the entity a wrong number. Similarly, a byte[] field mapped to a column that holds integers would now probably fail in getBlob where it was ignored before. That is a mismatch between mapping and data, and I see no sensible bytes to return for it.

The setter call needs a moment's thought, because reflection takes its arguments as varargs. paramValue is declared as Object, so the compiler wraps it in a one-element array, and a byte[] arrives as a single argument. On the write side I cast value to byte[] so that the right put overload is chosen, and the cast is harmless for null. The array isn't copied in either direction, so the ContentValues shares it with the entity until the values are written.

Both DBProvider and DataBaseProvider build their values and read their results through these methods, so all of them pick up the new types without any change to signatures. The consequence to check is the schema: an entity that already has a mapped short, byte or byte[] property will now send that column on insert and update. If its table has no such column, the statement will fail. I still have to confirm that table creation, which probably derives column types from the same mapping, declares something suitable for these three types.

A test should pin down a round trip for short, byte and byte[], in both primitive and wrapper form for the numbers, including nulls and an empty array. It should load a row with an unmapped blob column beside a mapped String column and check that the String arrives. It should also check that "40000" for a short field throws NumberFormatException. The blob cases need a real SQLite cursor, since a simple in-memory cursor may well turn a byte[] into a string without complaint and hide the original failure. The opening comment claims that every column is read as a string, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Converts between database rows and entity objects using the column-to-field mappings in a
- * MappingConfig. convert fills one new entity from the cursor's current row, reading every column
- * as a string and parsing it into the field's type before calling the setter; convertCursorToList
+ * MappingConfig. convert fills one new entity from the cursor's current row, reading each mapped
+ * column as a string and parsing it into the field's type before calling the setter; only byte[]
+ * fields are read as blobs, without going through a string. convertCursorToList
  * and convertCursorToObject check their arguments and step the cursor for it.
  * convertEntityToContentValues goes the other way, calling each getter and putting the value under
  * its column name.
@@ -44,7 +45,6 @@
 			int columnCount = cursor.getColumnCount();
 			for (int i = 0; i < columnCount; i++) {
 				String columnName = cursor.getColumnName(i);
-				String val = cursor.getString(i);
 				// Lookup uses the exact cursor column name, so result columns with no mapping are
 				// skipped.
 				ColumnMapping mappingObj = config.getColumnMappingMap().get(
@@ -60,6 +60,10 @@
 				// A value that does not parse, such as "abc" for an int field, throws
 				// NumberFormatException, which is not caught here.
 				Class<?> fieldType = field.getType();
+				// A blob cannot be read as a string, so the text is fetched only once the field
+				// type is known, and not at all for byte[] fields.
+				String val = (fieldType == byte[].class) ? null : cursor
+						.getString(i);
 				Object paramValue = null;
 				if (fieldType == String.class) {
 					paramValue = (val == null) ? null : val;
@@ -92,6 +96,22 @@
 						// True only for the integer 1: "1" gives true, while "0" or "2" gives
 						// false.
 						paramValue = Integer.parseInt(val) == 1;
+					}
+				} else if (fieldType == short.class || fieldType == Short.class) {
+					if (val != null) {
+						// A number outside the type's range, such as "40000" here, throws
+						// NumberFormatException instead of being cut down to fit.
+						paramValue = Short.parseShort(val);
+					}
+				} else if (fieldType == byte.class || fieldType == Byte.class) {
+					if (val != null) {
+						paramValue = Byte.parseByte(val);
+					}
+				} else if (fieldType == byte[].class) {
+					// What getBlob does with a null column depends on the cursor, so null is
+					// checked first.
+					if (!cursor.isNull(i)) {
+						paramValue = cursor.getBlob(i);
 					}
 				}
 				// A null column value or an unsupported field type leaves paramValue null, so the
@@ -212,6 +232,18 @@
 					dest.put(name,
 							value == null ? null : Boolean.parseBoolean(value
 									.toString()));
+				} else if (fieldType == short.class || fieldType == Short.class) {
+					dest.put(name,
+							value == null ? null : Short.parseShort(value
+									.toString()));
+				} else if (fieldType == byte.class || fieldType == Byte.class) {
+					dest.put(name,
+							value == null ? null : Byte.parseByte(value
+									.toString()));
+				} else if (fieldType == byte[].class) {
+					// Stored as a blob. The array is not copied, so it stays shared with the
+					// entity until the values are written.
+					dest.put(name, (byte[]) value);
 				}
 			} catch (IllegalAccessException e) {
 				throw new DataAccessException(e);
